Saving an answer or starring a question for a topic id that the database does not hold does nothing and reports nothing: the call returns as if it had worked and the user's input is lost. Both operations should fail with an IllegalArgumentException whose message says which topic id was missing and what could not be saved. Writes to existing topics must behave as they do now, and clearing answers for a subject without topics must stay a quiet no-op.

Both submitAnswer and setCollected run an update on the topic table filtered by id = ? and discard what update returns. That return value is the number of rows matched, and it is the only sign that the id was unknown, because SQLite does not treat an UPDATE that matches nothing as an error. So a stale or mistaken id looks exactly like a successful save. The loss would surface later, if at all, as a missing answer or a star that is gone, with nothing pointing back to the call that caused it.

Take submitAnswer(999999, PracticeMode.ORDER, "A") with no such topic in the table. Today update returns 0, the function ends normally and the answer exists nowhere. Afterwards the same call throws IllegalArgumentException with the message "Cannot store the ORDER answer: no topic has id 999999". For setCollected(999999, true) the message reads "Cannot star the question: no topic has id 999999", and with false it says "unstar". A call such as submitAnswer(401, PracticeMode.ORDER, "A,B") on an existing topic writes the same value to the same column as before and returns normally.

I considered returning a Boolean instead. The screens call these functions as plain statements, so a result would simply be ignored and the silence would remain. Throwing also keeps the return type at Unit, so every call still compiles as written. I prefer IllegalArgumentException through require, since the id is an argument that does not fit the data. The cost is that a screen that does pass an unknown id will probably crash rather than carry on. The ids there most likely come from topics loaded from this same table, so that should not arise in normal use, but it is worth checking.

The two updates differ only in the values they write, so I put the row check in one private helper that takes the id, a short description of the action and the ContentValues. That keeps the wording consistent and stops the two functions from drifting apart. The description goes into the message because an id alone would not say whether an answer or a star was lost.

The check has to be on matched rows, not on changed content. SQLite counts a row that meets the WHERE clause even when the new value equals the old one, so starring an already starred question or submitting the same answer twice still yields 1 and passes. clearPracticeAnswers is a different case: it filters by subject_type, and a subject with no topics has no answers left to clear, so zero rows already is the requested state. I leave its behaviour alone and state that in a comment, so that nobody later extends the check to it by analogy. Database failures that update itself throws still pass through untouched.

A test should pin down that both functions throw for an id outside the bank, and that the message contains the id and the action. It should also repeat a setCollected call with the same value on an existing topic and expect no exception, and call clearPracticeAnswers for a subject type without topics and expect it to return quietly. The simulation exam also saves through submitAnswer; if it does so question by question, a failure would leave the answers already written in place, which I accept because each call stands alone today as well.

@@ -30,11 +30,16 @@
 object TopicService {
     val topicDao = TopicDao()
 
+    /**
+     * Stores [answer] as the topic's answer for [mode].
+     * @throws IllegalArgumentException when no topic has [topicId]
+     */
     fun submitAnswer(topicId: Long, mode: PracticeMode, answer: String) {
-        DatabaseManager.db().update("topic", ContentValues().apply { put(DatabaseManager.answerColumn(mode), answer) },
-            "id = ?", arrayOf("$topicId"))
+        updateTopic(topicId, "store the ${mode.name} answer",
+            ContentValues().apply { put(DatabaseManager.answerColumn(mode), answer) })
     }
 
+    /** Empties the subject's answers for [mode]; a subject without topics has nothing to clear, which is no error. */
     fun clearPracticeAnswers(subjectType: Int, mode: PracticeMode) {
         DatabaseManager.db().update("topic", ContentValues().apply { put(DatabaseManager.answerColumn(mode), "") },
             "subject_type = ?", arrayOf("$subjectType"))
@@ -49,9 +54,22 @@
 
     fun getAllCollectedTopics(): List<TopicForm> = DatabaseManager.queryTopics("is_collect = ?", "1")
 
-    /** Stars or unstars a question (isCollect 1/0). */
+    /**
+     * Stars or unstars a question (isCollect 1/0).
+     * @throws IllegalArgumentException when no topic has [topicId]
+     */
     fun setCollected(topicId: Long, collected: Boolean) {
-        DatabaseManager.db().update("topic", ContentValues().apply { put("is_collect", if (collected) 1 else 0) },
-            "id = ?", arrayOf("$topicId"))
+        updateTopic(topicId, if (collected) "star the question" else "unstar the question",
+            ContentValues().apply { put("is_collect", if (collected) 1 else 0) })
+    }
+
+    /**
+     * Writes [values] to one topic. SQLite accepts an update that matches no row, so an unknown
+     * [topicId] is turned into an error here; [action] tells in the message what was not saved.
+     */
+    private fun updateTopic(topicId: Long, action: String, values: ContentValues) {
+        // Counts matched rows, so writing a value the topic already has still gives 1.
+        val matched = DatabaseManager.db().update("topic", values, "id = ?", arrayOf("$topicId"))
+        require(matched > 0) { "Cannot $action: no topic has id $topicId" }
     }
 }
